Saved data gets stuck once a record store exists but its first record does not, which is what a failed first write leaves behind. In that state a save store still counts as a save to continue. Its level and lives load as nothing sensible, and every later save fails. A high-score store in the same state never keeps a new entry. Worse, inserting into the in-memory table writes straight into the shared default scores and character names. Loading should treat a missing, short or inconsistent record as no data and fall back to clean defaults. Later writes should rebuild the record instead of failing forever.

Both record stores follow one pattern: record 1 holds everything, and writes choose between adding a record and overwriting record 1. For the "save" store, saveProgress makes that choice from `!isSaveAvailable()`. For the "hi" store, it comes from the `isNewRecord` argument. Neither choice looks at what the store actually holds. The gap is the state where the store exists but has no record 1. `openRecordStore(name, true)` creates the store before `addRecord` runs, so a first write that throws leaves exactly that state.

On the save side, saveStoreExists reports the empty store as present. The constructor therefore sets hasSave to true and calls loadSave. loadSave catches the failed `getRecord(1)`, data stays null, and by its own comment the saved fields keep their previous values. At startup those are probably still zero, so the menu offers a game to continue at level 0 with 0 lives. Then saveProgress computes `isNewRecord` as false, calls `setRecord(1)` on a record that does not exist, and fails. hasSave never changes, so every later save fails the same way.

The rankings side fails the same way and then does more damage. loadRankings catches the failing `getRecord(1)` as a plain RecordStoreException, so data is null. The decode then throws a NullPointerException, which the broad catch swallows. rankScores and rankNames are left where the static initialiser or resetRankings pointed them: at `defaultScores` and `GameText.characterNames` themselves. insertRanking then writes into those arrays in place. That changes the default table every later reset returns to, and it changes the character name table the rest of the game probably reads. Its `saveRankings(false)` then hits the missing record 1 and silently fails. resetRankings(false) has the same flaw whenever the store is empty, and the menu calls it with false.

Example one: the "hi" store exists with no records and the defaults are in place when insertRanking(8500, name) runs. Today position comes out as 2. After the shift loop, defaultScores itself reads 10000, 9000, 8500, 8000, 7000, and `GameText.characterNames[2]` holds the typed name. Nothing is stored. With the change, loadRankings finds no data and calls resetRankings. That installs fresh copies and writes them, and since the store is empty the write is an add, which lands at id 1. The insert then edits the copies, and saveRankings overwrites record 1. The defaults are untouched and the entry survives a restart.

The root cause of the write failures is that the add-or-overwrite choice is made from a flag instead of from the store. I want one small helper that takes an open store. If `getNumRecords()` is zero it adds the data; otherwise it overwrites record 1. Records in this file are never deleted one by one: deleteSave removes the whole store. So an empty store always hands out id 1, and a non-empty one always has record 1. Both saveProgress and saveRankings call the helper at the point where they used to branch. Their open, encode and close logic stays as it is, and so do their failure paths. saveProgress still sets hasSave only after a successful write.

I considered other fixes the code suggests. One is to keep the flag and correct it at load time, by setting hasSave from whether record 1 could be read. That repairs the save side but leaves saveRankings at the mercy of whatever boolean its callers pass. Another is to delete and recreate a store whenever a write fails. That is heavier than needed, and it could throw away a good record over a transient error such as a full store. Deciding from `getNumRecords()` is a single cheap query and covers every state this file can produce.

The `isNewRecord` parameter of saveRankings and resetRankings has to stay, because the menu and the loader pass it. It simply stops deciding anything, and the comments say so. Callers that pass false today still get their table written, and now that also holds when the store is empty.

Loading gets stricter. loadSave reads the four ints into locals and commits them, together with `hasSave = true`, only when all four were read. The values must also look like something the game could hold: level at least 1, and gold, lives and magic not negative. In any other case, including a missing store, it falls through to resetSave. So hasSave now means that a usable save was loaded, and the constructor no longer seeds it from saveStoreExists and calls loadSave directly. Callers will notice two things. isSaveAvailable is now false for an unreadable save, so the continue option goes away. And a continue that reads a damaged record now starts at level 1 with the default counts instead of keeping stale fields.

loadRankings reads all entries and both flags into locals. It also checks that the scores run highest first, because insertRanking's search for the first beaten entry relies on that order. The tables and flags are replaced only when everything is read and ordered. In every other case it falls back to resetRankings. That writes fresh defaults together with the current flags as record 1, so the next insertRanking always has a record to overwrite.

This does change one case. Suppose a record is complete except for the two trailing flags. Today the tables are swapped in and the flags keep their values. Now the whole record is treated as damaged and replaced with defaults. I accept that, because a record that is truncated partway cannot be trusted for its scores either.

The entry count needs one source. Today loadRankings reads `GameText.characterNames.length` entries, saveRankings writes `rankScores.length`, and insertRanking snapshots into arrays of a fixed 5. I use `defaultScores.length` for the read and for the copies. That keeps the tables at the length saveRankings already writes whenever they come from the defaults. insertRanking's fixed five-slot arrays suggest the name table probably also has five entries, so existing records read exactly as before. The copy of the names takes the first `defaultScores.length` entries; saveRankings already writes that many default names, so the name table probably has at least that many.

The static initialiser and resetRankings now assign fresh copies of the defaults, never the shared arrays. insertRanking then shifts entries down from the bottom over `rankScores.length` slots and drops the fixed-size snapshots. It can only touch private arrays, since after loadRankings the tables are always either freshly read or freshly copied. Example two: 9000 inserted into the defaults. Position is 1, because 10000 beats it and 9000 does not. Shifting from index 4 down to 2 and then placing the score gives 10000, 9000 (new), 9000, 8000, 7000, with 100 falling off. That is the same result as the old snapshot loop.

A test should pin down several cases. An empty "save" store must give isSaveAvailable false and savedLevel 1 after loadSave, and a following saveProgress must make a second loadSave return the written values. A 12-byte save record must also reset. An empty "hi" store followed by insertRanking must persist the entry and leave `GameText.characterNames` and a fresh reset unchanged. A record with scores out of order must come back as the defaults. The existing menu test that calls loadRankings and checks buildVersion still runs against these paths as it does now.

@@ -85,12 +85,13 @@
             };
 
     /**
-     * Start as the default tables. loadRankings swaps in arrays read from the store, and
-     * insertRanking rewrites entries in place. Entry i of rankNames goes with entry i of
-     * rankScores, highest score first.
-     */
-    public static int[] rankScores = defaultScores;
-    public static String[] rankNames = GameText.characterNames;
+     * Start as fresh copies of the default tables, so neither defaultScores nor
+     * GameText.characterNames is ever written through them. loadRankings swaps in arrays read from
+     * the store, and insertRanking rewrites entries in place. Entry i of rankNames goes with entry
+     * i of rankScores, highest score first.
+     */
+    public static int[] rankScores = copyScores();
+    public static String[] rankNames = copyNames();
     /**
      * User settings stored after the rankings in the "hi" record and reloaded with them.
      */
@@ -148,15 +149,9 @@
                 Rotk.soundEnabled = false;
             }
 
-            // Load the save
-            Rotk.hasSave = Rotk.saveStoreExists();
-
-            // hasSave is true only when the "save" store opened; loadSave then reads record 1 into
-            // the saved fields.
-            if (Rotk.hasSave)
-            {
-                Rotk.loadSave();
-            }
+            // Load the save. loadSave sets hasSave only when record 1 holds a usable save, and
+            // otherwise resets the saved fields to a fresh game.
+            Rotk.loadSave();
 
             // Load the ranking
             Rotk.loadRankings();
@@ -278,7 +273,8 @@
      */
     public static void loadSave()
     {
-        // If the read fails, data stays null and the saved fields keep their previous values.
+        // A missing store, a missing or short record, or values no game would hold (a level below
+        // 1 or a negative count) all end in resetSave, which also clears hasSave.
         if (saveStoreExists())
         {
             byte[] data = null;
@@ -300,27 +296,36 @@
                 try
                 {
                     // Four big-endian ints in the order saveProgress writes them: level, gold,
-                    // lives, magic.
+                    // lives, magic. They go into locals first, so a short record changes nothing.
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                    savedLevel = in.readInt();
-                    savedGold = in.readInt();
-                    savedLives = in.readInt();
-                    savedMagic = in.readInt();
+                    int level = in.readInt();
+                    int gold = in.readInt();
+                    int lives = in.readInt();
+                    int magic = in.readInt();
                     in.close();
+
+                    if (level >= 1 && gold >= 0 && lives >= 0 && magic >= 0)
+                    {
+                        savedLevel = level;
+                        savedGold = gold;
+                        savedLives = lives;
+                        savedMagic = magic;
+                        hasSave = true;
+                        return;
+                    }
                 }
                 catch (Exception exception)
                 {
                 }
             }
         }
-        else
-        {
-            resetSave();
-        }
-    }
-
-    /**
-     * Clears hasSave so the next saveProgress adds a record instead of overwriting record 1.
+
+        resetSave();
+    }
+
+    /**
+     * Puts the fields back to a fresh game and clears hasSave, so no save is offered until
+     * saveProgress writes one.
      */
     private static void resetSave()
     {
@@ -340,9 +345,9 @@
         savedGold = gold;
         savedLives = lives;
         savedMagic = magic;
-        // A first save adds the record, which gets id 1 in a new store; later saves overwrite
-        // record 1. hasSave decides which, so it must match what the store holds.
-        boolean isNewRecord = !isSaveAvailable();
+        // The record is added while the store is still empty, which gives it id 1, and record 1
+        // is overwritten after that. What the store holds decides, not hasSave, so a store that
+        // exists without record 1 no longer makes every save fail.
         RecordStore store = null;
 
         try
@@ -378,20 +383,13 @@
             {
                 try
                 {
-                    if (isNewRecord)
-                    {
-                        store.addRecord(data, 0, data.length);
-                    }
-                    else
-                    {
-                        store.setRecord(1, data, 0, data.length);
-                    }
+                    writeFirstRecord(store, data);
 
                     store.closeRecordStore();
                     store = null;
                     data = null;
-                    // Set only after a successful write, so a failed first save still uses
-                    // addRecord on the next attempt.
+                    // Set only after a successful write, so a failed save leaves hasSave as it
+                    // was.
                     hasSave = true;
                 }
                 catch (Exception exception)
@@ -414,53 +412,64 @@
 
         try
         {
-            // A missing store falls to the first catch, which writes the defaults with addRecord
-            // and so creates record 1.
+            // A missing store, a missing record 1 and a failed read all leave data null.
             store = RecordStore.openRecordStore("hi", false);
             data = store.getRecord(1);
         }
-        catch (RecordStoreNotFoundException notFound)
-        {
-            resetRankings(true);
-            return;
-        }
-        catch (RecordStoreException exception)
-        {
-        }
-
-        try
-        {
-            // Record layout: one UTF name and one int score per character name, then the sound
-            // flag and the vibration flag. The count read here must match the count saveRankings
-            // writes. The table is replaced only once every entry has been read.
-            int[] scores = new int[GameText.characterNames.length];
-            String[] names = new String[GameText.characterNames.length];
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-
-            for (int i = 0; i < GameText.characterNames.length; ++i)
-            {
-                names[i] = in.readUTF();
-                scores[i] = in.readInt();
-            }
-
-            rankScores = scores;
-            rankNames = names;
-            // The two flags follow the entries; if reading them fails, the new tables are already
-            // in place but the flags keep their old values.
-            soundEnabled = in.readBoolean();
-            vibrationEnabled = in.readBoolean();
-            in.close();
-            store.closeRecordStore();
-            data = null;
-            store = null;
-            in = null;
-        }
         catch (Exception exception)
         {
-            closeStore(store);
-            store = null;
-            data = null;
-        }
+        }
+
+        closeStore(store);
+        store = null;
+
+        if (data != null)
+        {
+            try
+            {
+                // Record layout: one UTF name and one int score per table entry, then the sound
+                // flag and the vibration flag. The count read here is defaultScores.length, the
+                // same count saveRankings writes. Nothing is replaced until every field has been
+                // read and the scores are found highest first, as insertRanking expects.
+                int count = defaultScores.length;
+                int[] scores = new int[count];
+                String[] names = new String[count];
+                boolean ordered = true;
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+
+                for (int i = 0; i < count; ++i)
+                {
+                    names[i] = in.readUTF();
+                    scores[i] = in.readInt();
+
+                    if (i > 0 && scores[i] > scores[i - 1])
+                    {
+                        ordered = false;
+                    }
+                }
+
+                boolean sound = in.readBoolean();
+                boolean vibration = in.readBoolean();
+                in.close();
+
+                if (ordered)
+                {
+                    rankScores = scores;
+                    rankNames = names;
+                    soundEnabled = sound;
+                    vibrationEnabled = vibration;
+                    return;
+                }
+            }
+            catch (Exception exception)
+            {
+            }
+        }
+
+        // Anything short of a complete, ordered record is replaced by fresh copies of the
+        // defaults, written as record 1 so later saves have a record to overwrite. The flags keep
+        // their current values and are written with them.
+        resetRankings(true);
     }
 
     /*
@@ -478,19 +487,56 @@
         }
     }
 
-    /**
-     * Points the tables back at the defaults and writes them. Pass true only when the store has no
-     * record yet, as loadRankings does for a missing store.
+    /*
+     * Fresh copies of the default tables, so writing into rankScores or rankNames never reaches
+     * defaultScores or GameText.characterNames
+     */
+    private static int[] copyScores()
+    {
+        int[] scores = new int[defaultScores.length];
+        System.arraycopy(defaultScores, 0, scores, 0, defaultScores.length);
+        return scores;
+    }
+
+    private static String[] copyNames()
+    {
+        String[] names = new String[defaultScores.length];
+        System.arraycopy(GameText.characterNames, 0, names, 0, defaultScores.length);
+        return names;
+    }
+
+    /*
+     * Writes data as record 1 of an open store. While the store has no records the data is added,
+     * which gives it id 1 since records here are never deleted one by one; after that record 1 is
+     * overwritten.
+     */
+    private static void writeFirstRecord(RecordStore store, byte[] data) throws RecordStoreException
+    {
+        if (store.getNumRecords() == 0)
+        {
+            store.addRecord(data, 0, data.length);
+        }
+        else
+        {
+            store.setRecord(1, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Puts fresh copies of the defaults in place and writes them. The argument is handed on to
+     * saveRankings, which no longer depends on it, so true and false both work.
      */
     public static void resetRankings(boolean isNewRecord)
     {
-        rankNames = GameText.characterNames;
-        rankScores = defaultScores;
+        rankNames = copyNames();
+        rankScores = copyScores();
         saveRankings(isNewRecord);
     }
 
-    /*
-     * Save the ranks
+    /**
+     * Writes the table and the two flags as record 1 of the "hi" store. isNewRecord is kept for
+     * existing callers but no longer decides anything: the record is added while the store is
+     * empty and overwritten after that.
      */
     public static void saveRankings(boolean isNewRecord)
     {
@@ -532,14 +578,7 @@
             {
                 try
                 {
-                    if (isNewRecord)
-                    {
-                        store.addRecord(data, 0, data.length);
-                    }
-                    else
-                    {
-                        store.setRecord(1, data, 0, data.length);
-                    }
+                    writeFirstRecord(store, data);
 
                     store.closeRecordStore();
                     store = null;
@@ -578,7 +617,8 @@
     public static void insertRanking(int score, String name)
     {
         // Reloads from the store first, so unsaved in-memory changes to the tables are replaced by
-        // the stored ones.
+        // the stored ones. Afterwards both tables are private arrays of the same length, read from
+        // the store or copied from the defaults, so writing into them cannot touch the defaults.
         loadRankings();
         int position = 0;
 
@@ -592,31 +632,19 @@
         // 9000, 8500, 8000, 7000, dropping 100. A tie such as 9000 goes above the existing 9000.
         if (position < rankScores.length)
         {
-            // Snapshots of the old table. In the loop below oldIndex does not advance at position,
-            // so entries after it move down one slot and the last old entry falls off.
-            int[] oldScores = new int[5];
-            System.arraycopy(rankScores, 0, oldScores, 0, rankScores.length);
-            String[] oldNames = new String[5];
-            System.arraycopy(rankNames, 0, oldNames, 0, rankNames.length);
-            int oldIndex = 0;
-
-            for (int i = 0; i < rankScores.length; ++i)
-            {
-                if (i == position)
-                {
-                    rankScores[i] = score;
-                    rankNames[i] = name;
-                }
-                else
-                {
-                    rankScores[i] = oldScores[oldIndex];
-                    rankNames[i] = oldNames[oldIndex];
-                    ++oldIndex;
-                }
-            }
-        }
-
-        // Overwrites record 1, which the loadRankings call at the start has just read.
+            // Entries from position on move down one slot, starting from the bottom so each is
+            // read before it is overwritten; the last entry falls off.
+            for (int i = rankScores.length - 1; i > position; --i)
+            {
+                rankScores[i] = rankScores[i - 1];
+                rankNames[i] = rankNames[i - 1];
+            }
+
+            rankScores[position] = score;
+            rankNames[position] = name;
+        }
+
+        // Writes record 1, which loadRankings has just read or, failing that, written afresh.
         saveRankings(false);
     }
 
